The more-info screen of the first-use flow misbehaves once it has to be built again. After a configuration change such as a rotation, the layout is replaced but the content helper's views are not refreshed until the next start. When the system restores the screen from saved state, an active tournament's info screen is opened on top once more, although the user has already been sent there. A rebuilt screen should be as complete as a newly opened one, from one shared layout setup, and tournament info should open only on a genuine first opening.

This screen comes into being in two ways. onCreate2 sets the layout, hides the user view and the menu through contentHelper, binds the views and wires the clicks. onConfigurationUpdated does the same again with its own copy of the block, because setContentView replaces the whole view tree. What differs is what happens next, and both faults sit there.

The first fault is the missing refresh. The only call to contentHelper.updateViews() is in onStart2. After creation that works, since the platform starts an activity once it has been created. A configuration change handled in place brings no new start, so the views made by the second setContentView stay as the layout delivers them until the user leaves and returns. super.onConfigurationUpdated(newConfig) cannot make up for this whatever it does, because it runs before the layout is replaced.

The second fault is the tournament check at the end of onCreate2. It asks only whether Analytics.hasActiveTournament is true and then starts TournamentInfoActivity. It never looks at savedInstanceState, so it cannot tell a first opening from a restoration by the system. The likely case is awkward: the user is on the tournament screen, the process is reclaimed, and going back restores this screen, which at once puts the tournament screen on top again.

Take a rotation first. The screen opens and onStart2 calls updateViews() once. The device turns, onConfigurationUpdated sets the layout, and under the present lines the count of refreshes stays at one, all of it spent on views that are now gone. With the new lines the rotation makes a second call after showContent() has finished, so the replacements get what the originals got. A second rotation makes a third call, and so on, one for each layout set.

Now the tournament, with hasActiveTournament returning true. If savedInstanceState is null, both the present and the new condition open TournamentInfoActivity. If savedInstanceState is a Bundle, the present condition opens it again, while the new one is false and the user stays on this screen. With no active tournament nothing opens in either case. FirstUseIntroMoreInfoClickListener opens this screen with an ordinary intent for its class, so that route arrives without saved state and keeps its behaviour.

I put the common block in a private showContent() instead of just adding a call to the configuration path. The two copies must stay identical for a rebuilt screen to match a new one, and one method makes that true by construction. The order inside it stays as it is: layout first, then the two hide calls, then binding, then listeners. Binding has to follow setContentView, and setupListeners uses the fields that clearContentAdapters fills.

I do consider putting updateViews() inside showContent(), and decide against it. On creation it would run before onStart2 has logged the user out, so the helper would probably refresh against a user who is about to disappear, and then refresh again a moment later. Keeping it out leaves creation with its single refresh after the logout. The configuration path calls it explicitly, and a comment in onStart2 records why the creation path does not. The refresh also comes after hideUserView() and hideMenu() on a rotation, which is the order that creation followed by start already has, so I expect the hidden parts to stay hidden.

Calling the whole of onStart2 from the configuration path would be shorter still, but wrong. It would repeat Analytics.logoutUser on every rotation, and a turn of the device is not a return to the screen. The start that came before has already done the logout. The existing behaviour of logging out on each start is deliberate according to its comment, and I leave it alone.

For the tournament I use savedInstanceState rather than a field or a key of my own. A field would be lost in exactly the case that matters, since restoration creates a new object. A saved key would need another lifecycle hook in this class, and how the base class routes saving would have to be checked first. The null test needs neither, provided the base class hands on the platform's bundle unchanged, which is probably so. One consequence is accepted: a tournament that becomes active between the first opening and a restoration is not announced by the restoration. Testing the bundle first also means hasActiveTournament is no longer asked on a restore; by its name it is a plain query, but that is worth a glance.

A test should pin down four things. Creating with a null bundle and an active tournament starts TournamentInfoActivity once. Creating with a non-null bundle and the same tournament starts nothing. A configuration change after start leads to exactly one further updateViews() call, made after the new layout is set, and to no further logoutUser call. After that change the create-account button and the info box in the new layout still respond to clicks. The class comment needs mending too, so that it describes the shared setup, the extra refresh and the restriction on the tournament screen.

@@ -1,9 +1,12 @@
 /*
  * Shows the more-info screen of the first-use flow, with the user view and the menu hidden. The
  * create-account button and the inner info box both open account creation, and the
- * already-have-an-account text finishes this screen. clearContentAdapters binds the views and
- * setupListeners fills the HTML text and wires clicks, both after each setContentView, on creation
- * and on configuration change. Every onStart2 logs the user out and refreshes the helper's views.
+ * already-have-an-account text finishes this screen. showContent sets the layout, binds the views
+ * through clearContentAdapters, and fills the HTML text and wires clicks through setupListeners, on
+ * creation and on configuration change. Every onStart2 logs the user out and refreshes the helper's
+ * views; a configuration change refreshes them as well, because it replaces them without a new
+ * start. The info screen of an active tournament is opened on top only when this screen is first
+ * created, not when the system restores it.
  */
 package com.lanravo.android.client.ui;
 
@@ -26,6 +29,21 @@
     private TextView alreadyHaveAccountText;
 
     private View innerInfoBox;
+
+    /**
+     * Sets the layout and prepares everything in it. Each call replaces all views of the screen, so
+     * the helper's views have to be refreshed afterwards, either by the start that follows creation
+     * or by the caller.
+     */
+    private void showContent() {
+        setContentView(getLanravoContext().getLayoutId("lanravo_i4_activity_first_use_more_info"));
+
+        this.contentHelper.hideUserView();
+        this.contentHelper.hideMenu();
+
+        clearContentAdapters();
+        setupListeners();
+    }
 
     private void clearContentAdapters() {
         this.taglineText = ((TextView) findViewByName("lanravoInfoTagline"));
@@ -55,28 +73,21 @@
     public final void onConfigurationUpdated(Configuration newConfig) {
         super.onConfigurationUpdated(newConfig);
 
-        setContentView(getLanravoContext().getLayoutId("lanravo_i4_activity_first_use_more_info"));
+        showContent();
 
-        this.contentHelper.hideUserView();
-        this.contentHelper.hideMenu();
-
-        clearContentAdapters();
-        setupListeners();
+        // No start follows a configuration change, so the new views are refreshed right here.
+        this.contentHelper.updateViews();
     }
 
     @Override
     public final void onCreate2(Bundle savedInstanceState) {
         super.onCreate2(savedInstanceState);
 
-        setContentView(getLanravoContext().getLayoutId("lanravo_i4_activity_first_use_more_info"));
+        showContent();
 
-        this.contentHelper.hideUserView();
-        this.contentHelper.hideMenu();
-
-        clearContentAdapters();
-        setupListeners();
-
-        if (Analytics.hasActiveTournament(getLanravoContext(), this))
+        // With saved state the system is restoring this screen, and the tournament info has already
+        // had its chance to open on the first creation.
+        if (savedInstanceState == null && Analytics.hasActiveTournament(getLanravoContext(), this))
             startActivity(new Intent(this, TournamentInfoActivity.class));
     }
 
@@ -88,6 +99,7 @@
         // user out again.
         Analytics.logoutUser(false, getLanravoContext(), this);
 
+        // Creation leaves this refresh to the start, so that it happens after the logout.
         this.contentHelper.updateViews();
     }
 }
